Once a team or player name has been stored, the app has no way to fix or drop it. A misspelt or unwanted name stays in the suggestion lists for good. Entering the corrected name again does not help when it differs only in letter case, because it counts as already stored.

The data source should let the app remove a stored team or player name, and change its spelling, including its letter case. A name should be found ignoring ASCII case, as adding does today. A change of spelling must never leave two names that are equal apart from case. Each action should report whether it did anything.

The data source keeps team and player names in their own tables so the rest of the app can offer them back as suggestions. The options screen builds its drop-down adapters straight from `getAllTeams` and `getAllPlayers`. The only write path for these tables is `addaTeam` and `addaPlayer`. Each one queries for the name with `" = ? collate nocase"` and inserts only when `moveToFirst` finds nothing. Nothing else ever touches those rows again.

That one-way design is the gap. Suppose someone saves a game with the team typed as "moycullen". That exact spelling goes into the teams table and shows up in every later list. Typing "Moycullen" afterwards does not add a second entry, since the nocase comparison matches the stored row. But it does not correct the stored row either. The method only logs "Team: Moycullen exists already in the table". A plain typo like "Moycullan" is worse: it is a different name, so it sits in the list next to the right one for good. The only fix today is clearing app data.

So I want two operations for each name table. One removes a stored name, and one replaces its spelling. Both should find the row the way adding does, ignoring ASCII case, so the person using them does not have to know the exact stored case. Teams and players behave the same way, so the work belongs in shared private methods that take the table, the column and the column array. The public methods, `deleteaTeam`, `renameaTeam`, `deleteaPlayer` and `renameaPlayer`, stay thin and follow the file's existing `adda...` naming.

Both the rename and the two add methods need to answer one question: does a row with this name exist, in any case, and what is its id? I will pull that into a private `findNameId`. It runs the same nocase query and returns the row's `COLUMN_ID`, or -1 when nothing matches. The id is read with `getColumnIndex`, as `getAllTeams` already reads names, rather than by position. `addaTeam` and `addaPlayer` then test `existingId < 0` where they now test `!cursor.moveToFirst()`, and they no longer manage a cursor themselves. Their inserts, log texts and the comment about insert returning -1 stay exactly as they are. The only difference is that the lookup goes through the helper, so existing callers such as the game screen and the options test see the same behaviour. The -1 sentinel is safe because SQLite assigns positive row ids to these tables unless someone forces otherwise.

For removal I considered looking up the id first and then deleting by id, as `deleteGame` does. There is no need for that here. `database.delete` accepts the same `" = ? collate nocase"` clause with the name as a bound argument, and it returns how many rows it removed. One call is enough, and `deleted > 0` gives the boolean result. Normally at most one row matches, because adding prevents case duplicates. If an older database somehow holds two spellings of the same name, both go, which is what someone removing that name would want. Binding the name as an argument, not concatenating it, also keeps names with apostrophes working, as the add methods already do.

Renaming needs more care, because it is the one place where the "stored once ignoring case" rule from the header comment could break. The rename looks up the old name's id and returns false if there is none. It then looks up the new name's id. If that lookup finds a row and it is a different row, the rename would create a case-insensitive duplicate, so it is refused and returns false. If it finds the same row, the request only changes letter case, and that is exactly the fix the current code cannot make, so it is allowed. The row is then updated by id with `database.update`, which comes from the same `SQLiteDatabase` class the file already uses. The method returns true when a row was updated.

Here is a worked example. The teams table holds "Galway" and "moycullen". Today, calling `addaTeam("Moycullen")` finds the lower-case row, logs that it exists, and `getAllTeams` still returns "Galway", "moycullen". With the new code, `renameaTeam("MOYCULLEN", "Moycullen")` finds that row's id as the old id. The lookup for "Moycullen" finds the same id, so there is no clash. The row is updated and `getAllTeams` returns "Galway", "Moycullen". Calling `renameaTeam("Galway", "moycullen")` afterwards finds Galway's id as the old id and the Moycullen row as a different clashing id. It returns false and both rows stay as they were.

For removal, `deleteaPlayer("anne")` on a table holding "Anne" deletes that row and returns true. Calling it again returns false, since the delete now matches no rows. Today there is no equivalent, and "Anne" stays in `getAllPlayers` forever.

Sorting needs no special handling. `getAllTeams` and `getAllPlayers` order by the name column on every call, so a renamed entry simply moves to its new place. For example, "moycullen" sorts after "Galway" as before, but a rename to "Athenry" would put it first. With SQLite's default binary collation, upper-case initials sort before lower-case ones. That is the current behaviour too, and I am leaving it alone.

Saved games are not affected. Game rows keep their own text in columns such as the match title, so they probably carry team names as plain strings rather than references into the teams table. Renaming or removing a team therefore does not rewrite any past game, and that is the right outcome for a history of results. I will say this in the public method comments so nobody expects cascading changes. Nothing about the games table, its columns or the positional `cursorToGame` mapping changes.

A few edge cases remain. An empty new name would be stored as-is, just as `addaTeam("")` would store it today. I am not adding validation the add path does not have. Renaming a name to exactly itself finds the same id both times, performs a harmless update, and returns true, which is fine. A null name reaches the bound arguments just as it does in the add methods today. I am leaving that as it is, because adding a guard would be an unrelated change in behaviour. Each action writes one `Log.d` line under the same `MySQLiteHelper` tag as the rest of the file, so the existing log output gains entries in the same style.

The header comment currently says names are stored once each and returned sorted. I will add that they can be removed or respelled, that both lookups ignore ASCII case, and that a rename is refused when it would collide with another stored name. That keeps the class description accurate for anyone who reads only the top of the file.

Tests should pin down several cases. A case-only rename succeeds and shows up in `getAllTeams`. A rename onto another existing name, in any case, returns false and leaves both rows. A rename or delete of an unknown name returns false. A delete is case-insensitive, and a second delete returns false. The player methods should get the same set of cases. The existing checks of `addaTeam("moycullen")` and `addaPlayer("Anne")` should still pass unchanged, which confirms the refactored add path behaves as before.

@@ -4,7 +4,9 @@
  * null until then. Games are addressed by position in a list sorted by id, newest first, which is
  * the order getAllGames returns, so an index from that list can be passed to getAGame or
  * deleteGame. Team and player names are stored once each, ignoring ASCII case, and are returned
- * sorted by name.
+ * sorted by name. Stored names can also be removed or respelled; both look the name up ignoring
+ * ASCII case, and a respelling is refused when it would collide with another stored name, so the
+ * once-each rule still holds afterwards.
  */
 package net.syroren.mike.handball;
 
@@ -158,14 +160,12 @@
    * differing only in case count as the same team.
    */
   public void addaTeam(String team){
-	  Cursor cursor;
-	  cursor = database.query(MySQLiteHelper.TABLE_TEAMS, allTeams,
- 	    		 MySQLiteHelper.COLUMN_TEAMSNAME + 
- 	    		 " = ? collate nocase", new String[] { team }, null, null, null );
+	  long existingId = findNameId(MySQLiteHelper.TABLE_TEAMS, allTeams,
+			  MySQLiteHelper.COLUMN_TEAMSNAME, team);
 	  // A row found means the name already exists in some letter case, so nothing is inserted.
 	  // When no row is found, insert returns -1 on failure, and that value is logged as the
 	  // position.
-	  if (!cursor.moveToFirst()) 
+	  if (existingId < 0) 
 	     {
 	    	 	ContentValues values = new ContentValues();
 	    	 	values.put(MySQLiteHelper.COLUMN_TEAMSNAME, team);
@@ -174,7 +174,6 @@
 	     } else{
 	    	 Log.d(MySQLiteHelper.class.getName(), "Team: " + team + " exists already in the table");
 	     }
-	  cursor.close();
 	  
 		
   }
@@ -200,16 +199,33 @@
 	  }
 
   /**
+   * Removes the stored team whose name matches team, ignoring ASCII case as addaTeam does.
+   * Returns true when a row was removed and false when no stored name matched. Saved games keep
+   * their own text and are not touched.
+   */
+  public boolean deleteaTeam(String team) {
+	  return deleteName(MySQLiteHelper.TABLE_TEAMS, MySQLiteHelper.COLUMN_TEAMSNAME, team);
+  }
+
+  /**
+   * Replaces the stored spelling of oldName, found ignoring ASCII case, with newName exactly as
+   * given, so a change of letter case alone is allowed. Returns false when oldName is not stored
+   * or when newName already belongs to a different stored team.
+   */
+  public boolean renameaTeam(String oldName, String newName) {
+	  return renameName(MySQLiteHelper.TABLE_TEAMS, allTeams,
+			  MySQLiteHelper.COLUMN_TEAMSNAME, oldName, newName);
+  }
+
+  /**
    * Uses the same case-insensitive test as addaTeam to skip names that are already stored.
    */
   public void addaPlayer(String player){
-	  Cursor cursor;
-	  cursor = database.query(MySQLiteHelper.TABLE_PLAYERS, allPlayers,
-	    		 MySQLiteHelper.COLUMN_PLAYERSNAME + 
-	    		 " = ? collate nocase", new String[] { player }, null, null, null );
-	  // An empty cursor means no stored name matches, so the player is inserted; otherwise only a
+	  long existingId = findNameId(MySQLiteHelper.TABLE_PLAYERS, allPlayers,
+			  MySQLiteHelper.COLUMN_PLAYERSNAME, player);
+	  // No id found means no stored name matches, so the player is inserted; otherwise only a
 	  // log line is written.
-	  if (!cursor.moveToFirst()) 
+	  if (existingId < 0) 
 	     {
 	    	 	ContentValues values = new ContentValues();
 	    	 	values.put(MySQLiteHelper.COLUMN_PLAYERSNAME, player);
@@ -218,7 +234,6 @@
 	     } else{
 	    	 Log.d(MySQLiteHelper.class.getName(), "Player: " + player + " exists already in the table");
 	     }
-	  cursor.close();
 	  	
   }
   public String[] getAllPlayers() {
@@ -241,5 +256,68 @@
 	    players.toArray(returnValues);
 	    return returnValues;
 	  }
+
+  /**
+   * Removes the stored player whose name matches player, ignoring ASCII case as addaPlayer does.
+   * Returns true when a row was removed and false when no stored name matched.
+   */
+  public boolean deleteaPlayer(String player) {
+	  return deleteName(MySQLiteHelper.TABLE_PLAYERS, MySQLiteHelper.COLUMN_PLAYERSNAME, player);
+  }
+
+  /**
+   * Works as renameaTeam does, on the players table: a change of letter case alone is allowed, a
+   * name already used by a different stored player is refused.
+   */
+  public boolean renameaPlayer(String oldName, String newName) {
+	  return renameName(MySQLiteHelper.TABLE_PLAYERS, allPlayers,
+			  MySQLiteHelper.COLUMN_PLAYERSNAME, oldName, newName);
+  }
+
+  /**
+   * Returns the id of the row whose name matches name ignoring ASCII case, or -1 when there is
+   * none. This is the one lookup used for adding, respelling and checking for clashes.
+   */
+  private long findNameId(String table, String[] columns, String column, String name) {
+	  long id = -1;
+	  Cursor cursor = database.query(table, columns,
+			  column + " = ? collate nocase", new String[] { name }, null, null, null);
+	  if (cursor.moveToFirst()) {
+		  id = cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ID));
+	  }
+	  cursor.close();
+	  return id;
+  }
+
+  private boolean deleteName(String table, String column, String name) {
+	  int deleted = database.delete(table, column + " = ? collate nocase",
+			  new String[] { name });
+	  Log.d(MySQLiteHelper.class.getName(), "Deleted " + deleted + " row(s) named " + name + " from " + table);
+	  return deleted > 0;
+  }
+
+  /**
+   * The clash test compares ids, so newName may match oldName's own row (a change of case) but
+   * not any other row, which keeps each name stored once ignoring case.
+   */
+  private boolean renameName(String table, String[] columns, String column,
+		  String oldName, String newName) {
+	  long oldId = findNameId(table, columns, column, oldName);
+	  if (oldId < 0) {
+		  Log.d(MySQLiteHelper.class.getName(), "Name: " + oldName + " not found in " + table);
+		  return false;
+	  }
+	  long clashId = findNameId(table, columns, column, newName);
+	  if (clashId >= 0 && clashId != oldId) {
+		  Log.d(MySQLiteHelper.class.getName(), "Name: " + newName + " exists already in " + table);
+		  return false;
+	  }
+	  ContentValues values = new ContentValues();
+	  values.put(column, newName);
+	  int updated = database.update(table, values, MySQLiteHelper.COLUMN_ID
+			  + " = " + oldId, null);
+	  Log.d(MySQLiteHelper.class.getName(), "Renamed " + oldName + " to " + newName + " in " + table);
+	  return updated > 0;
+  }
  
 }
